The order details view shows the order number and the lesson address, but offers nothing for taking either of them elsewhere. A parent who wants to quote the number to support, or send the address to someone, has to retype it by eye. Let a long press on either field copy its text to the clipboard. A screen should opt in and be told which of the two was copied, so it can confirm in its own way. Only values from a bound order may be copied, never blank fields or placeholder text. Screens that don't opt in must behave as they do now.

This view's job is to present one order: it inflates a fixed layout, binds the text fields, and bindOrder copies the address, names, numbers and amounts into them. The only interaction it describes is a tap on the map label, which goes to an OrderActionDelegate. Everything else is there to be read. For most fields that is enough, but the order number and the address are values people carry to another app, and nothing here helps them do it.

The missing piece is small and belongs here, because this class owns the two TextViews and knows when they hold real data. A host could reach into the view and attach its own long-press handling, but then each screen would repeat the clipboard code and would have to track rebinding by itself. I want the copying done once in this view, with the host deciding only whether it is on and how to acknowledge it.

The obvious route is to extend OrderActionDelegate with more methods. I reject that because it is a public interface with a single method, and any class implementing it today would stop compiling. It would also tie map handling and copying together, so a screen wanting one would have to accept the other. A separate interface, OrderCopyListener, with its own setter keeps existing implementers valid and follows the shape the delegate already sets.

Next is whether copying should simply be on for everyone. It costs little to the eye, but a long-clickable TextView consumes the touches that land on it, so a host that treats the whole view as tappable would find taps on the number or the address no longer reaching it. Making the feature depend on a listener avoids that for screens that don't ask. It also means a successful copy always has someone to acknowledge it, where a silent copy leaves the user guessing. A screen that opts in should know about the touch behaviour, so the setter's comment states it.

The listener gets two callbacks, onOrderNumberCopied and onLessonAddressCopied, and no text argument. The host most likely wants to show a short message such as a toast, and the wording depends on which field was pressed, so that is the information worth passing. The view itself shows no message, which keeps user-facing wording out of it.

Timing needs care. A host may set the listener before or after it binds an order, and both orders of calls have to work. So both paths refresh the state of the two fields: the setter always does, and bindOrder does when a listener is present. Before any order is bound, the fields may hold sample text from the inflated layout, and copying that would be wrong. A flag, orderBound, which starts false and becomes true at the end of bindOrder, keeps the fields inert until real values are in place.

Empty values are the other case. Setting a null string on a TextView leaves it with empty text, so checking the displayed text with TextUtils.isEmpty covers both null and the empty string. Because the check runs again on every bind, a view reused for a second order with no address stops offering the address it offered for the first. Text made only of spaces still counts as text and is copied as it stands; I see no reason to second-guess the value here.

One platform detail shapes the helper. View.setOnLongClickListener switches the long-clickable state on whatever it is given, including null. Clearing the listener alone would therefore leave the field swallowing touches with nothing behind it. I set the listener first and the long-clickable state second, both from the same boolean, so a field is either fully active or fully inactive. Since the long-press listener is attached only while a copy listener exists, the handler can call that listener without checking it again.

Take an order with the number 20160412001 and an empty address, on a screen that has opted in. Under the present lines, bindOrder finishes after setting the pay style, and a long press on the number puts nothing on the clipboard through this class. Under the new lines the number is copyable: a long press places the plain text 20160412001 on the clipboard, calls onOrderNumberCopied once and returns true. The address evaluates as not copyable, so it carries no listener, is not long-clickable, and leaves the clipboard as it was.

Now take the same order on a screen that never sets a listener. bindOrder records that an order is bound, finds the listener null and leaves both fields untouched, so their touch handling stays whatever the layout gives them. If a screen opts in and later passes null, the setter runs the refresh itself, both fields become inactive at once, and later binds leave them that way.

A test should pin the sequence as well as the result. Setting the listener and then binding, and binding and then setting the listener, should both end with a long press that copies the displayed number and fires exactly one callback. A long press before any bind should copy nothing, and so should one after rebinding to an order whose address is null. Passing null should leave both fields not long-clickable, which guards the platform detail above. Each field should also trigger its own callback and not the other's, as the two cases in the handler are easy to cross.

One thing still has to be checked outside this class: whether the inflated layout marks either field as selectable text. It probably doesn't, but if it did, long-press handling from here would compete with the platform's own selection on screens that opt in. The clipboard work itself uses only ClipboardManager and ClipData from the platform, with no permission to request and no new dependency. The class comment also needs a sentence, since a tap on the map label would no longer be the only gesture the view responds to.

@@ -2,10 +2,13 @@
  * Shows one order's base details inside a LinearLayout: the constructor inflates a fixed layout
  * into this view and binds its text fields, and bindOrder copies an order's address, names,
  * numbers and amounts into them. A tap on the map label is forwarded to an OrderActionDelegate, if
- * one has been set, so the host decides what showing the location means.
+ * one has been set, so the host decides what showing the location means. A long press on the order
+ * number or the address copies its text, if the host has set an OrderCopyListener.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +67,32 @@
         }
     };
 
+    /**
+     * Null until setOrderCopyListener is called; while it is null, long presses copy nothing.
+     */
+    private OrderCopyListener orderCopyListener;
+    /**
+     * False until bindOrder has run, so that text coming from the layout itself is never copied.
+     */
+    private boolean orderBound;
+    private View.OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.orderNumber:
+                    copyText("order number", orderNumber);
+                    orderCopyListener.onOrderNumberCopied();
+                    return true;
+                case R.id.lessonAddress:
+                    copyText("lesson address", lessonAddress);
+                    orderCopyListener.onLessonAddressCopied();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public OrderLayout(Context context) {
         this(context, null);
     }
@@ -112,6 +141,11 @@
         } else {
             orderPayStyle.setText(order.getPayment_method());
         }
+        orderBound = true;
+        // Without a listener the fields are left alone, so they take touches as the layout says.
+        if (orderCopyListener != null) {
+            refreshCopyTargets();
+        }
     }
 
 
@@ -124,6 +158,26 @@
         return orderStatus == 2 || orderStatus == 4;
     }
 
+
+    private void refreshCopyTargets() {
+        refreshCopyTarget(orderNumber);
+        refreshCopyTarget(lessonAddress);
+    }
+
+    private void refreshCopyTarget(TextView target) {
+        boolean copyable = orderBound && orderCopyListener != null
+                && !TextUtils.isEmpty(target.getText());
+        target.setOnLongClickListener(copyable ? onLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the state
+        // is set after it.
+        target.setLongClickable(copyable);
+    }
+
+    private void copyText(String label, TextView source) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+    }
 
     public void refreshLessonDetail(LessonDetail lessonDetail) {
         List<LessonDetail.BooksEntity> booksEntities = lessonDetail.getBooks();
@@ -141,7 +195,26 @@
         this.orderActionDelegate = orderActionDelegate;
     }
 
+    /**
+     * Turns on copying by long press for the order number and the address; passing null turns it
+     * off. While it is on, a field that has text also consumes taps, so they do not reach this
+     * view or its parents.
+     */
+    public void setOrderCopyListener(OrderCopyListener orderCopyListener) {
+        this.orderCopyListener = orderCopyListener;
+        refreshCopyTargets();
+    }
+
     public interface OrderActionDelegate {
         void browserLessonPositionOnMap();
     }
+
+    /**
+     * Called after the text is on the clipboard, so the host can confirm it to the user.
+     */
+    public interface OrderCopyListener {
+        void onOrderNumberCopied();
+
+        void onLessonAddressCopied();
+    }
 }
